The registration form loses the broker's city, company and store whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Typed text comes back, but both pickers return to their placeholders and the chosen ids are gone, so the broker has to pick everything again.

Keep the chosen city, company and store, with their labels, across such a recreation, so the form can be submitted as it was left. A first opening must look and behave as it does today, and changing the city must still clear the company and store.

The form keeps its choices in two forms at once. The ids live in plain fields (cityId, companyId, storeId), and the labels live as text on cityTV and compayTV. Neither outlives the fragment instance. When the system destroys the host and builds the fragment again, the fields start from their defaults and the labels start from whatever the layout gives them.

onCreateView does receive savedInstanceState, but the calls it makes, initData, initView, regListener and initTitle, are never handed that bundle. Only the arguments are read again. So there is a natural place to put the choices back, and nothing uses it.

The loss is uneven, which makes it more awkward. Android restores the content of an EditText that has an id, and the checked state of a radio button, but it does not save the text of a plain TextView unless asked to. A broker who comes back to the screen therefore probably finds the name and codes still filled in while the city and company have gone blank.

Take a city callback with "21_focus_X" followed by a company callback with "12_focus_A_focus_34_focus_B". Before a recreation, the company label reads "AB", companyId is 12, storeId is 34 and cityId is 21. Under the present lines a recreation leaves all three ids at 0 and the company label at its placeholder. With the new lines the bundle carries 21, 12, 34, the city name and "AB", and the new instance starts from exactly those values.

Setting freezesText on the two labels is tempting because it is tiny, but it would be wrong on its own. It would bring back the text "AB" while companyId and storeId stayed 0. The submit check described at the top of the class would then probably accept a form whose ids are empty. Labels and ids have to travel together, so I save them together, in one method, from fields.

I save from fields and not from the views because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Reading compayTV there could hit a view that was never created. compayValue already exists for the company text, so I let the company callback fill it at the moment of choice and use it as the source. The city's counterpart is cityName, which the city callback should already fill along with the label; that is worth checking, since the restore leans on it.

Reading the bundle back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the host can then be saved a second time. If the fields were filled only in onCreateView, that second save would write empty values over good ones. With the read in onCreate, the fields are right from the start, and onCreateView only has to show them.

Showing them is a separate step, right after initView has found the views. It writes a label only when the kept text is not empty, so a first opening leaves the layout's placeholder alone. The same step helps when the view is rebuilt for an instance that is still alive: the ids are still in the fields then, and now the labels follow them instead of falling back to the placeholder.

The change of city needs care. Today, when newCityId differs from cityId, the callback resets the company label to "必选" and zeroes companyId and storeId. Once compayValue is what gets saved, leaving it untouched there would be a new bug: the broker picks company "AB", switches city, the screen is recreated, and "AB" reappears above a companyId of 0. So compayValue is cleared in the same branch. Picking the same city again skips the branch and keeps the company, as now.

In the company callback the order of assignments matters because a short string is handled by the catch. I build the joined text first, assign it to compayValue and then put it on compayTV. If groupids has fewer than four parts, the index fails before either is touched, so the kept text and the visible label still agree. If a later number fails to parse, the label has changed and the ids may not have, which is the outcome the present lines already give, and I leave it so.

currentChoosecityId is deliberately not saved. It describes which city the live companyDialog was built for, and a new instance has no dialog. The condition that rebuilds the dialog also tests for a null companyDialog, so after a restore the first tap on the company field builds one for the restored cityId. Saving the value would add state that means nothing without the dialog.

I also leave gender, the name and the two codes out of the bundle. The platform restores their views after onCreateView, and regListener has run by then, so a restored female button should reach the listener and set gender. That deserves a check on a device or in a test. Saving those values a second time would create two sources for one field. The phone and the appointment data come from the arguments, which the platform keeps for the fragment.

Existing callers are not affected. A test already hosts a new RegistFragment with an arguments bundle, and on that path there is normally no saved state, so the restore returns at once and both labels stay as inflated. The saved keys carry a regist_ prefix so they are unlikely to collide with anything the base class might store in the same bundle.

The tests should pin the round trip first: pick the city and company from the example, save, recreate, and expect 21, 12 and 34 with both labels in place. A second case should switch the city before saving and expect the new city with the company placeholder and zero ids. A third should save, recreate without building the view, save again and find the same values in the second bundle. A last one should open the form with no saved state and find both placeholders.

@@ -6,6 +6,10 @@
  * each new city. On the submit button, validate() must return 0 before postRegsit runs. A
  * successful reply stores the access token, its expiry and the user id, then setContent either
  * opens the appointment screen or closes this fragment.
+ *
+ * The chosen city, company and store are written to the saved instance state, ids and labels
+ * together, so that a recreated form shows and submits the same choice. The typed fields and the
+ * gender buttons are left to the view state that the platform restores by itself.
  */
 package com.sohu.focus.fxb.ui.build.fragment;
 
@@ -43,7 +47,17 @@
 
 public class RegistFragment extends BaseFragment {
     /**
+     * Keys of the chosen city, company and store in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "regist_city_id";
+    private static final String STATE_CITY_NAME = "regist_city_name";
+    private static final String STATE_COMPANY_ID = "regist_company_id";
+    private static final String STATE_STORE_ID = "regist_store_id";
+    private static final String STATE_COMPANY_LABEL = "regist_company_label";
+
+    /**
      * cityName:城市名
+     * Follows the text of cityTV, so the label can be shown again on a new view.
      */
     private String cityName;
     /**
@@ -53,6 +67,8 @@
     private TextView cityTV;
     /**
      * compayValue:公司
+     * Follows the text of compayTV (company name and store name joined), so the label can be shown
+     * again on a new view. Empty after a change of city.
      */
     private String compayValue;
     private TextView compayTV;
@@ -101,9 +117,19 @@
     /**
      * cityId 0 means no city is chosen yet. currentChoosecityId holds the city the current
      * companyDialog was built for. companyId and storeId are reset to 0 whenever the city changes.
+     * cityId, companyId and storeId are kept in the saved instance state; currentChoosecityId is
+     * not, because it only describes a dialog that a new instance does not have.
      */
     private long currentChoosecityId, companyId, storeId;
     private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the choice on the way.
+        restoreSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +138,51 @@
         // every view field it registers on.
         initData();
         initView(view);
+        showSelection();
         regListener();
         initTitle(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything comes from fields, since this can run while the fragment has no view.
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_COMPANY_LABEL, compayValue);
+    }
+
+    /**
+     * Takes the chosen city, company and store back from the saved state. Without a saved state the
+     * fields keep their defaults, which mean that nothing is chosen.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        companyId = savedInstanceState.getLong(STATE_COMPANY_ID, 0);
+        storeId = savedInstanceState.getLong(STATE_STORE_ID, 0);
+        compayValue = savedInstanceState.getString(STATE_COMPANY_LABEL);
+    }
+
+    /**
+     * Puts the kept city and company labels on a newly created view. A label that is empty leaves
+     * the placeholder of the layout in place.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(cityName)) {
+            cityTV.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(compayValue)) {
+            compayTV.setText(compayValue);
+        }
     }
 
     private void initData() {
@@ -310,7 +378,10 @@
                                     // Picking a different city sets the company label back to the
                                     // placeholder and zeroes companyId and storeId. This way
                                     // validate() fails until a company is chosen for the new city.
+                                    // The kept label goes too, or a recreated form would show the
+                                    // old company again without its ids.
                                     if (newCityId != cityId) {
+                                        compayValue = null;
                                         compayTV.setText("必选");
                                         companyId = 0;
                                         storeId = 0;
@@ -336,7 +407,8 @@
                     break;
                 }
                 // The dialog is rebuilt when the city has changed since it was last built, so its
-                // list belongs to the current city.
+                // list belongs to the current city. After a restore there is no dialog yet, so the
+                // first tap builds one for the restored city.
                 if (currentChoosecityId != cityId || null == companyDialog) {
                     currentChoosecityId = cityId;
                     companyDialog = new CompanySortDialog(mContext, cityId);
@@ -353,7 +425,10 @@
                                 // A short or non-numeric string is caught here. Fields assigned
                                 // before the failing step keep their new values.
                                 try {
-                                    compayTV.setText(groupids[1] + groupids[3]);
+                                    // Joined first, so a short string changes neither the kept
+                                    // label nor the visible one.
+                                    compayValue = groupids[1] + groupids[3];
+                                    compayTV.setText(compayValue);
                                     companyId = Long.valueOf(groupids[0]);
                                     storeId = Long.valueOf(groupids[2]);
                                 } catch(Exception e) {
